Extraction progress counts entries, not data. When an archive holds one large file next to a few small ones, the bar sits still for the whole large file and then jumps, so the user cannot tell a slow extraction from a stuck one. Callers should be able to ask for progress by uncompressed size instead. Existing callers must keep today's entry-based progress.

Today `doInBackground` sets `total` to `Math.max(1, zip.size())`. It moves `done` forward by one after each entry and publishes `done * 100 / total` whenever the integer value changes. Progress therefore only moves between entries, and while an entry's bytes are copied through the 16 KB buffer nothing is published. Take an archive with one 90 MB video and two small text files. It reports 33, 66 and 100. If the video comes first, the listener sees nothing until the whole video is written, and a long pause at 0 looks the same as a hang.

I want an opt-in mode that weights progress by uncompressed bytes. `UnzipTask` is built with a four-argument constructor both in the download manager and in the tasks test, and both expect today's behaviour. So the existing constructor stays and delegates with the new option off, and a second constructor takes the extra flag. I considered always switching to byte progress, but that changes what current listeners receive, and the change is only worth it for archives with uneven entry sizes. The class comment, which says progress is in percent of the entries, is updated to describe both modes.

In size mode, a first pass over `zip.entries()` adds up `getSize()`. If any entry reports -1 (unknown), the sum is reset and the task falls back to entry counting for the whole run. It does the same when the sum is 0, which happens when every entry is a directory or an empty file. That keeps the division safe and reuses the existing `Math.max(1, ...)` guard. During copying, each `read` is added to `done` and a percentage is published when it changes. After each entry, `done` moves by one only in entry mode, and the usual check runs in both modes, which in size mode publishes nothing new, except a first 0 when the first entry holds no bytes. A corrupt entry could hold more bytes than its declared size, so the byte percentage is capped at 100. `done` and `total` become `long`, so `done * 100` cannot overflow for archives over about 20 MB, which an `int` would do. Cancellation is still checked only between entries, so the comment about entries always being written completely stays true.

With the flag off, results match today's exactly. Three entries give 33, 66 and 100, and 500 entries still publish once per whole percent. With the flag on and entries of 90 MB, 1 KB and 1 KB, progress climbs from 0 to 99 during the video. It stays at 99 through the first small file, because 100 times the bytes done divided by the total still rounds down to 99, and reaches 100 only with the last bytes of the second small file. An archive of only folders in size mode behaves like entry mode. The cleanup, the path check, the return value and the deletion of the archive in `finally` are left alone.

A test should extract an archive with one large and several tiny entries in size mode and check that many updates arrive before the large entry finishes, that the values are non-decreasing, and that the last is 100. A second test should check that an archive of only empty entries still completes without an arithmetic error, and that the four-argument constructor still reports the entry-based sequence.

@@ -21,7 +21,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Extracts a zip archive into a folder, with progress in percent of the entries. A failed or cancelled
+ * Extracts a zip archive into a folder, with progress in percent of the entries or, when asked, of the
+ * uncompressed bytes. A failed or cancelled
  * extraction removes the folder. When asked, the archive is deleted at the end, whatever the outcome.
  * Completes with the destination folder.
  */
@@ -30,12 +31,18 @@
     private final String _zipFile;
     private final String _destDir;
     private final boolean _deleteZipAfter;
+    private final boolean _progressBySize;
 
     public UnzipTask(Context context, String zipFile, String destDir, boolean deleteZipAfter) {
+        this(context, zipFile, destDir, deleteZipAfter, false);
+    }
+
+    public UnzipTask(Context context, String zipFile, String destDir, boolean deleteZipAfter, boolean progressBySize) {
         super(context);
         _zipFile = zipFile;
         _destDir = destDir;
         _deleteZipAfter = deleteZipAfter;
+        _progressBySize = progressBySize;
     }
 
     @Override
@@ -46,9 +53,25 @@
         // rejected.
         String root = dest.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(_zipFile)) {
-            // At least 1, so an empty archive does not cause a division by zero in the percentage.
-            int total = Math.max(1, zip.size());
-            int done = 0;
+            // By entries, the total is at least 1, so an empty archive does not cause a division by
+            // zero in the percentage. By size, the total is the sum of the uncompressed sizes; it
+            // falls back to entries when a size is unknown or when every entry is empty.
+            long total = 0;
+            if (_progressBySize) {
+                for (Enumeration<? extends ZipEntry> sized = zip.entries(); sized.hasMoreElements();) {
+                    long size = sized.nextElement().getSize();
+                    if (size < 0) {
+                        total = 0;
+                        break;
+                    }
+                    total += size;
+                }
+            }
+            boolean bySize = total > 0;
+            if (!bySize) {
+                total = Math.max(1, zip.size());
+            }
+            long done = 0;
             int last = -1;
             // Cancellation is checked only between entries, so an entry that has started is always
             // written completely before the loop stops.
@@ -69,13 +92,24 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
+                            if (bySize) {
+                                done += read;
+                                // Capped, in case an entry holds more bytes than its declared size.
+                                int now = (int) Math.min(100, done * 100 / total);
+                                if (now != last) {
+                                    publishProgress(new SimpleProgress(last = now));
+                                }
+                            }
                         }
                     }
                 }
-                // Integer percentage. With 3 entries the progress goes 33, 66, 100. With 500
-                // entries, five consecutive entries share each value and only the first of them
-                // publishes.
-                int percent = ++done * 100 / total;
+                // Integer percentage. By entries, with 3 entries the progress goes 33, 66, 100. With
+                // 500 entries, five consecutive entries share each value and only the first of them
+                // publishes. By size, the bytes were already counted while copying.
+                if (!bySize) {
+                    done++;
+                }
+                int percent = (int) Math.min(100, done * 100 / total);
                 if (percent != last) {
                     publishProgress(new SimpleProgress(last = percent));
                 }
